Paging on the special-price list breaks when loads overlap. If a search, a filter change or a pull down starts while a pull up is still waiting, the older answer can still arrive. It then clears or extends the new result with goods from the old query and moves the page counter wrongly. Two requests can also overwrite each other's parsed answer before it is shown. Only the latest load should affect the list. Once the server has refused a later page, further pulls up should not ask again until the list is reloaded from page 1.

Today the screen keeps its paging state in index1, the next page to load, and passes results through one shared field, productdata. GetData reads index1 on the main thread and starts a thread that posts to the server. That thread writes the parsed answer into productdata and then sends a bare message 0 or 1, or a message 2 carrying the server's msg. handler_product decides what to do by looking at the current index1 and reading the current productdata. Neither value belongs to the request that produced the message.

This is fine while only one load runs at a time, and nothing enforces that. The pull-to-refresh list stops a second pull while one is running, but the search button, the keyboard's search action and the result from the filter all call GetData directly, whatever is in flight. Each of them first sets index1 back to 1. Whatever was loading before that still finishes and still sends its message, and the handler treats it as an answer to the newest request.

Take a concrete case. The user has scrolled to page 2, so index1 is 3, and pulls up, which asks for page 3. Before that answer comes back, they type a keyword and search, which sets index1 to 1 and asks for page 1 of the new query. Suppose page 1 answers first. The handler sees index1 == 1, clears the list, sets index1 to 2 and adds the new results. Then the old page 3 arrives. index1 is now 2, so nothing is cleared, index1 becomes 3, and goods from the previous query are appended under the new search. If the order is reversed, page 3 arrives while index1 is 1. It wipes the list, fills it with old goods as if they were the first page, and the real page 1 is then appended after them. On top of that, both threads assign productdata, so a message 0 can be handled with the other thread's answer.

The fix I want is that every answer carries its own identity. GetData fixes two values on the main thread: the page it asks for (the current index1) and a load number taken by incrementing a new counter. Both travel with the answer in the Message. arg1 holds the page, arg2 the load number, and obj holds either the parsed ProductM or the server's msg text. Handler.obtainMessage(what, arg1, arg2, obj) and its three-int form do exactly this, and the file already uses obtainMessage. The background thread builds one message in each branch and sends it at the end. productdata goes away as a field and becomes a local in the thread, so nothing is shared between threads anymore.

The handler then compares arg2 with the counter. If they differ, a newer load has replaced this one, and the message is dropped before it touches the list, the page counter or the pull animation. For a current answer, "is this page 1" is decided from arg1, not from index1. After a page arrives, index1 becomes page + 1 instead of being incremented. The two are the same for a current answer, but the new form states what is meant and cannot drift. A failed pull up still leaves index1 where it was, so the same page is asked for again, as the comment already promises.

I considered two alternatives. One is to cancel the older thread; a plain Thread running a blocking post cannot really be cancelled, so that would only hide the problem. The other is to ignore new searches while something is loading, which would make the search button seem dead. A sequence number checked on the main thread is simpler. It needs no synchronisation, because GetData and handleMessage both run on the main thread. That is why the counter is a plain int, and why the increment happens in GetData rather than in the worker.

The pull animation needs care. onRefreshComplete is currently called for every message. If a stale message still called it, it could end the animation of the newer load that is running. So the check for staleness comes first, and onRefreshComplete runs only for the current load. Every load sends exactly one message, because the catch covers Exception. So the current load always ends the animation, including when a search replaced a pull up whose animation is still showing.

The second part of the same paging problem is the end of the list. Today a pull up past the last page gets message 2 and shows "没有更多数据", but index1 is not advanced. The next pull up asks the server for the same missing page and gets the same refusal. I add a flag that is set when a current load for a page above 1 is refused. While the flag is set, onPullUpToRefresh shows the same toast and ends the refresh without sending a request.

The flag is cleared in GetData whenever a load for page 1 starts. That covers search, the filter result and pull down, since all of them set index1 to 1 before calling GetData. A refusal of page 1 itself keeps its current handling: the list is cleared and the server's msg is shown. The flag is not set in that case, because that message says nothing about later pages. Only the current load can set the flag, so a stale "no more" from an old query cannot block paging on a new one.

Ending the refresh from inside onPullUpToRefresh needs one detail. Calling onRefreshComplete synchronously inside the library's own refresh callback probably leaves the list in its refreshing state, because the library switches to that state around the callback. So the completion is posted to the list with View.post, which runs it right after the callback returns. The toast can be shown directly.

Redoing the second example under the new lines: the pull up for page 3 gets load number 5, and the search gets number 6 with page 1. Whichever answer comes first, the one tagged 5 no longer matches the counter and is ignored. The one tagged 6 says page 1, so it replaces the list and sets index1 to 2. The list then holds only the new query's first page, and the next pull up asks for page 2.

Now the end-of-list case. Say page 4 is refused with message 2 while index1 is 4. The flag is set, the toast shows and index1 stays 4. Another pull up now ends at once with the same toast instead of posting to o_getgoods again. A pull down sets index1 to 1 and calls GetData, which clears the flag, so paging works again after the reload.

Several comments describe the old mechanism and have to be corrected. The file header says the answer is left in productdata for handler_product. The handler's javadoc lists only the what codes. The comment next to params.put for index1 speaks of the handler advancing index1. Each of these is rewritten to describe the page and the load number carried in the message. Nothing changes in the request itself: the same action, the tejia flag, index1 and the non-empty filters are sent. Callers only start the activity with an Intent, and that is unaffected.

A test should do several things. It should start a load, start a second one, deliver the first one's message, and check that productList and index1 are unchanged. It should deliver a page-1 message while index1 is larger and check that the list is replaced. It should deliver a refusal for page 2, pull up, and check that no request is sent and the toast appears. Finally, it should pull down and check that the next pull up asks for page 2 again after page 1 arrives.

@@ -3,8 +3,10 @@
  * state is the keyword, the price bounds, the brand and category ids, and index1, which is the
  * next page to load. A search, a result from the filter and a pull down each reset index1 to 1 and
  * reload; a pull up loads the next page. GetData builds the request on the main thread and runs it
- * on a background thread. It leaves the parsed answer in productdata for handler_product, which
- * replaces or extends productList and refreshes ProductAdapter.
+ * on a background thread. Each load is numbered and sends its answer, together with the page it
+ * asked for and its number, to handler_product. The handler ignores the answers of loads that a
+ * later one replaced, and otherwise replaces or extends productList and refreshes ProductAdapter.
+ * Once the server refuses a later page, pulls up stop asking it until page 1 is loaded again.
  */
 package com.selnolin.yiteli.activity;
 
@@ -56,7 +58,6 @@
 	private EditText et_key;
 	private List<ProductM.ProductInfo> productList = new ArrayList<ProductM.ProductInfo>();
 	private ProductAdapter adapter = new ProductAdapter();
-	private ProductM productdata;
 	/**
 	 * An empty value means no filter, and GetData sends only the non-empty ones. The values
 	 * persist across searches, so a new keyword still applies the last price, brand and category.
@@ -64,27 +65,50 @@
 	private String kword = "", minp = "", maxp = "", bid = "", tid = "";
 	/** The page to load next, from 1. */
 	private int index1 = 1;
-
-	/** what 0: a page arrived; 2: refused with msg; 1: no answer. */
+	/**
+	 * Counts the loads started by GetData. Each load tags its message with the number it was
+	 * given, and handler_product drops the messages of any load that a later one has replaced.
+	 * Read and written on the main thread only.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set when the server refuses a page after the first; pulls up then stop asking it until a
+	 * load of page 1 starts.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * what 0: a page arrived, obj is the ProductM; 2: refused, obj is the server's msg; 1: no
+	 * answer. arg1 is the page the load asked for and arg2 the load's number from loadSeq.
+	 */
 	Handler handler_product = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the pull animation for every outcome, failure included.
+			// A load that a newer search, filter or pull down has replaced must not touch the
+			// list, the page counter or the pull animation, which now belong to the newer load.
+			if (msg.arg2 != loadSeq) {
+				return;
+			}
+			// Ends the pull animation for every outcome of the current load, failure included.
 			lv_product.onRefreshComplete();
+			int page = msg.arg1;
 			if (msg.what == 0) {
-				// Page 1 replaces the list and later pages are appended. index1 advances only
-				// after a page arrives, so a failed pull up asks for the same page again.
-				if (index1 == 1) {
+				// Page 1 replaces the list and later pages are appended. index1 moves past the
+				// page only after it arrives, so a failed pull up asks for the same page again.
+				ProductM data = (ProductM) msg.obj;
+				if (page == 1) {
 					productList.clear();
 				}
-				index1++;
-				productList.addAll(productdata.getData());
+				index1 = page + 1;
+				productList.addAll(data.getData());
 				adapter.notifyDataSetChanged();
-			} else if (msg.what == 2 && index1 == 1) {
+			} else if (msg.what == 2 && page == 1) {
 				productList.clear();
 				adapter.notifyDataSetChanged();
 				PromptManager.showToast(TeJiaProductListActivity.this, (String) msg.obj);
 			} else if (msg.what == 2) {
+				// A later page was refused: the list is complete for these filters.
+				noMore = true;
 				PromptManager.showToast(TeJiaProductListActivity.this, "没有更多数据");
 			}
 		}
@@ -143,6 +167,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the server has refused a later page, further pulls up are answered here
+				// until a search, a filter or a pull down loads page 1 again.
+				if (noMore) {
+					// Completing inside this callback can leave the list refreshing, so the
+					// completion is posted to run right after it.
+					lv_product.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_product.onRefreshComplete();
+						}
+					});
+					PromptManager.showToast(TeJiaProductListActivity.this, "没有更多数据");
+					return;
+				}
 				GetData();
 			}
 		});
@@ -203,12 +241,18 @@
 	 * 1 in the handler.
 	 */
 	private void GetData() {
+		// The page and the load's number are fixed now, on the main thread, and travel with the
+		// answer, so the handler knows which page arrived and whether a later load replaced it.
+		final int page = index1;
+		final int seq = ++loadSeq;
+		if (page == 1) {
+			// A reload from page 1 may have new results, so pulls up may ask again.
+			noMore = false;
+		}
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "o_getgoods");
 		params.put("tejia", "1");
-		// index1 is read now, on the main thread; the handler advances it when the page comes
-		// back.
-		params.put("index1", index1);
+		params.put("index1", page);
 		String[][] filters = { { "kword", kword }, { "minp", minp }, { "maxp", maxp }, { "bid", bid }, { "tid", tid } };
 		for (String[] f : filters) {
 			if (!TextUtils.isEmpty(f[1])) {
@@ -217,20 +261,25 @@
 		}
 		new Thread() {
 			public void run() {
+				// Every outcome sends exactly one message tagged with page and seq, so the
+				// current load always ends the pull animation.
+				Message msg;
 				try {
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base, params);
 					// A null or unparsable answer makes Gson or getMsgcode throw, which lands in
 					// message 1.
-					productdata = new Gson().fromJson(jsonStr, ProductM.class);
-					if (productdata.getMsgcode().equals("1")) {
-						handler_product.sendEmptyMessage(0);
+					ProductM data = new Gson().fromJson(jsonStr, ProductM.class);
+					if (data.getMsgcode().equals("1")) {
+						// The answer itself is the obj, so no field is shared between loads.
+						msg = handler_product.obtainMessage(0, page, seq, data);
 					} else {
 						// obtainMessage carries the server's msg as obj, and the handler shows it.
-						handler_product.obtainMessage(2, productdata.getMsg()).sendToTarget();
+						msg = handler_product.obtainMessage(2, page, seq, data.getMsg());
 					}
 				} catch (Exception e) {
-					handler_product.sendEmptyMessage(1);
+					msg = handler_product.obtainMessage(1, page, seq);
 				}
+				msg.sendToTarget();
 			}
 		}.start();
 	}
